When the JMS container fails partway through starting, the error is logged but the half-made connection stays open and sendMessage still tries to use it. Sending is also fragile while the sheet runs: scripts sending from several threads share one JMS session at once, and a stop in the middle of a call can end in a NullPointerException. A failed start should leave the container stopped, with sendMessage giving its usual "is not started as a sender" error. Simultaneous sends should go out one by one, and a stop whose close fails must not block later starts.

The container keeps one context in a field, and three things depend on it: the start that fills it, the stop that closes it and sendMessage, which checks it and then sends through it. The weakness is that the field can hold a context that isn't fit for use, and that sendMessage trusts the field to stay the same from one line to the next. Both lead to sends that behave differently from what the log or the state of the sheet suggests.

The failed start is the clearest case. The catch block logs the exception and does nothing else, and its own comment admits that the context may be left partly started until stop_ closes it. Say the container is a sender and context.getConnection().start() throws. The field is already set and the sender probably exists by then, so sendMessage("hello") passes the check and goes on to the session of a connection whose start was reported as failed. Meanwhile that connection stays open at the broker until somebody stops the sheet.

With the new lines the same failure is logged first and the context is then closed and cleared through stop_. sendMessage("hello") now finds null and throws the IllegalStateException saying that the container is not started as a sender. That is a change a script can notice, because a send that happened to get through after a failed start is now refused. I think that is right: the container shouldn't be half in service, and the existing message already describes the situation.

Closing after a failure can fail as well, since a broken connection is a likely thing to have at that point. The catch block exists so that the sheet goes on starting, and an exception escaping from the cleanup would defeat it. So the cleanup sits in a small private method that catches and logs its own exception under the same start_ label. If creating the context is what failed, the field is null and the cleanup has nothing to close.

I considered building the context in a local variable and storing it in the field only once everything has started. It looks tidier, but a stop_ arriving during the start would then find null, do nothing, and the start would afterwards install a live connection on a stopped sheet. Keeping the early assignment and cleaning up on failure avoids widening that gap, and it reuses the one place that already knows how to close.

stop_ has a related flaw in its order. It closes first and clears the field second, so if close() throws an unchecked exception the field keeps the dead context. The next start begins by dropping the earlier context, meets the same object and can fail again in the same way. Clearing the field before closing breaks that loop. The exception still reaches whoever called stop_, as it does now, but the following start finds an empty field.

The other half is in sendMessage, which reads the field four times. If another thread runs stop_ after the check and before getSession(), the present lines dereference null and the script gets a NullPointerException. Reading the field once into a local removes that: the call works on the context it checked. For the read to be current across threads the field also becomes volatile. It stays transient, so a deserialized container still has no connection until it is started.

A JMS session is meant for one thread at a time, yet nothing here stops two scripts from using it together. If one thread sends "one" while another sends "two", both can be inside createTextMessage or send on the same session, and the outcome is up to the provider. The new lines hold a lock on the context around creating and sending, so "one" goes out completely before "two" begins, or the reverse. A dedicated lock field would need care, because a transient one is null after deserialization; the context lives exactly as long as the session that needs guarding.

I deliberately don't take that lock in stop_. A send stuck at the broker would then hold up the stop, when closing the connection is probably what frees it. The price is that a send under way or waiting when the container stops can still fail with whatever the provider raises. It still has to be checked whether JmsContext locks on itself when closing, since that would bring the waiting back. The role check stays outside the lock, so a receiver container is refused without waiting.

A test should make the connection start fail for a sender, then assert that the context was closed and that sendMessage throws IllegalStateException. A second should let close() throw once and assert that the next start succeeds. A third should send from two threads against a session that records overlap and expect none. EventManagerTest already configures a container in either role through setReceiver, and those setters are not affected.

@@ -1,10 +1,11 @@
 /*
  * Ties a sheet container to a JMS queue through a JmsContext built from the JmsConfig settings.
  * start_ drops any earlier context and builds a new one, as receiver or sender according to the
- * receiver flag; stop_ closes it. As receiver, each arriving message fires messageReceived while
- * the container is enabled. As sender, scripts call sendMessage, which needs the context that
- * start_ made. The settings pass straight through to the config and announce their changes to
- * property listeners.
+ * receiver flag; stop_ closes it, and so does a start_ that fails partway. As receiver, each
+ * arriving message fires messageReceived while the container is enabled. As sender, scripts call
+ * sendMessage, which needs the context that start_ made and uses its session for one message at a
+ * time. The settings pass straight through to the config and announce their changes to property
+ * listeners.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -19,7 +20,8 @@
 
 /**
  * Connects to a JMS queue while the sheet runs. As receiver it fires messageReceived for each
- * message (argument jmsMessageEvent); as sender its scripts call sendMessage.
+ * message (argument jmsMessageEvent); as sender its scripts call sendMessage, from any thread.
+ * A start that fails is logged and leaves the container without a connection.
  */
 public class JMSMessageEventContainer extends EventDefinitionContainer implements MessageListener {
 	/**
@@ -31,9 +33,10 @@
 	 */
 	private boolean receiver = true;
 	/**
-	 * Transient, so a deserialized container has no connection until start_ runs.
+	 * Transient, so a deserialized container has no connection until start_ runs. Volatile,
+	 * because scripts may send on other threads than the one that starts and stops the sheet.
 	 */
-	private transient JmsContext context;
+	private transient volatile JmsContext context;
 
 	public JMSMessageEventContainer() {
 		super(JMSMessageEventDefinition.class);
@@ -53,15 +56,23 @@
 		}
 	}
 
-	/** Sends a text message to the queue (sender role only). */
+	/**
+	 * Sends a text message to the queue (sender role only). Simultaneous calls send one after
+	 * the other, since a JMS session may be used by only one thread at a time.
+	 */
 	public void sendMessage(String text) throws Exception {
-		// A null context means not started, stopped or failed in createContext; a null sender
-		// covers a context started as receiver.
-		if (context == null || context.getSender() == null) {
+		// Read once, so that stop_ on another thread cannot clear it between check and send.
+		JmsContext current = context;
+		// A null context means not started, stopped or failed to start; a null sender covers a
+		// context started as receiver.
+		if (current == null || current.getSender() == null) {
 			throw new IllegalStateException(getName() + " is not started as a sender");
 		}
-		TextMessage msg = context.getSession().createTextMessage(text);
-		context.getSender().send(msg);
+		// stop_ does not take this lock, so a send that hangs cannot hold up the closing.
+		synchronized (current) {
+			TextMessage msg = current.getSession().createTextMessage(text);
+			current.getSender().send(msg);
+		}
 	}
 
 	protected void start_() {
@@ -78,16 +89,31 @@
 				context.getConnection().start();
 			}
 		} catch (Exception e) {
-			// Errors are logged, not thrown, so the sheet goes on starting. The context may then
-			// be null, or left partly started until stop_ closes it.
+			// Errors are logged, not thrown, so the sheet goes on starting.
+			logException(e, this, "start_");
+			closeFailedStart();
+		}
+	}
+
+	/**
+	 * Closes whatever a failed start_ has opened, so the container ends up stopped. An error in
+	 * closing is only logged as well, to let the sheet go on starting.
+	 */
+	private void closeFailedStart() {
+		try {
+			stop_();
+		} catch (Exception e) {
 			logException(e, this, "start_");
 		}
 	}
 
 	protected void stop_() {
-		if (context != null) {
-			context.close();
-			context = null;
+		JmsContext old = context;
+		// Cleared before closing, so a close that throws does not leave a dead context behind
+		// for the next start_ to trip over.
+		context = null;
+		if (old != null) {
+			old.close();
 		}
 	}
 
